An older-activities sync brings in a single page and then stops, however far back the caller needs the history to go. Anyone who wants activities from a certain date has to start sync after sync and check the store in between. Let a caller ask for older activities back to a given time, and have one sync keep going until the history reaches it. It should do nothing if the stored history already goes back that far, stop when the server has nothing older, and stay bounded per run, with a later run picking up the rest. The initial sync and the plain one-page sync must behave as they do now.

The class has two modes today, and both end after one page. onPrepareCursorForNextPage ignores all of its arguments and returns null, which by the name of the method and the header comment means that there is no further page. The constructor takes only a boolean, so a caller has no way to say how deep the history should go. A screen that wants to show a certain day has to run the task, look at the oldest stored activity, and run it again, with a start event each time.

The hook for paging is already there: the method receives the activities of the page and may return a SyncCursor. What is missing is a reason to continue and a reason to stop. I want the reason to be a time, because that is what a caller knows. A page count would be simpler to write, but it pushes the guess onto the caller: how many pages reach a given day depends on how busy the account is. So I add a second constructor that takes a long target time and always makes a non-initial sync.

The existing constructor has to keep its meaning. The workflow registers its SyncInitialActivities process with this task and passes true, and a call with a lone boolean still resolves to the boolean constructor, which leaves the target null. With a null target the paging method returns null at once, as it does now, so neither the initial sync nor the plain older sync gains a request. I prefer a nullable Long to a magic number here, since any long could be a time that somebody really passes.

With a target, each page is judged by its oldest activity. Suppose the oldest stored time is 5000, the target is 2000, and the first page holds 4900, 4500 and 4000. Under the present lines the result is null and the history ends at 4000. Under the new lines 4000 is still above 2000, so the method returns a cursor at 4000. If the next page holds 3500, 2600 and 1900, its oldest time is at or below the target and the method returns null. The history then covers the requested time in one run.

The server may run out before the target is reached. Take the same start, but with nothing older than 4000 on the server. If the second page is empty, the search for its oldest time yields Long.MAX_VALUE, which is not below the 4000 remembered from the first page, so the sync ends. If the server treats since as inclusive and sends the activity at 4000 again, 4000 is not below 4000 either, and the sync ends just the same. Requiring every page to move strictly back covers both cases with one comparison and rules out asking for the same page forever.

I take the minimum over the whole list and do not trust its last element. The request asks for descending order, but the list is named changed, and it is probably built by the shared base class while saving, so its order is worth not relying on. Whether it leaves out activities that were already stored unchanged still has to be checked. Below the oldest stored activity that should hardly matter, since everything there is new apart from a possible activity on the boundary. Timestamps are presumably long values, as SyncCursor is already built from them.

A target far in the past could mean a very long run, so I cap a run at 20 pages. Nothing is lost when the cap is hit, provided the pages are saved as they arrive: the next task with the same target starts from the oldest stored activity and goes on from there. The alternative, no cap at all, would let one mistaken argument such as 0 pull in an entire account in one go.

checkSyncRequired needs a matching rule. Today every non-initial sync runs. With a target, a run is pointless once the oldest stored activity is at or before it, so the check returns false in that case. An empty store still needs the sync, and so does the plain older sync, always. I split the initial case out first, so that its property check reads the same as before. One consequence is worth knowing: if the account's history begins after the target, the check stays true and each new run makes a short attempt that finds nothing.

The page count and the oldest time reached are per-run state, and the workflow holds on to a task instance, so a task may well be run more than once. I reset both in onStartSyncing, which by its name comes before any page is handled. The comment in onPrepareRequest also needs mending, because the since value is no longer always the oldest stored time read at the start: on later pages it is the oldest time of the page before.

Tests should pin down the two-page example above, with null after the second page, and the stop on an empty page and on a repeated boundary activity. One more should feed pages that always move back but never reach the target, and expect null on the twentieth. For the check, an oldest time equal to the target gives false and one just above it gives true. Finally, a task built with either boolean must return null after its first page whatever the page contains, and running a target task twice must start its count afresh.

@@ -1,5 +1,7 @@
 /*
- * Fetches older activities in descending order, in one page only. In initial mode there is no
+ * Fetches older activities in descending order. Without a target time it fetches one page only.
+ * With a target time it goes on page by page until the history reaches back to that time, the
+ * server has nothing older, or the page limit of one run is met. In initial mode there is no
  * cursor, and the sync runs only until the initial_activities_synced property is set. When it
  * finishes it stores the server time as activity_sync_timestamp, which SyncNewerActivitiesTask
  * later uses as its starting point. Otherwise the cursor is the oldest stored activity's time.
@@ -21,22 +23,49 @@
 
 public class SyncOlderActivitiesTask extends SyncActivitiesTask {
 
+    // Limit for one run with a target time. A later run continues from the oldest stored activity.
+    private static final int MAX_PAGES = 20;
+
     private final boolean mInitialSync;
+    // Null when only one page is wanted.
+    private final Long mTargetTime;
+
+    private int mPagesSynced;
+    private long mOldestSyncedTime;
 
     public SyncOlderActivitiesTask(boolean initialSync) {
         mInitialSync = initialSync;
+        mTargetTime = null;
+    }
+
+    /**
+     * Creates a non-initial sync that fetches older pages until the history reaches back to
+     * targetTime, which is compared with the timestamps of the activities.
+     */
+    public SyncOlderActivitiesTask(long targetTime) {
+        mInitialSync = false;
+        mTargetTime = targetTime;
     }
 
     @Override
     protected boolean checkSyncRequired() {
-        // A non-initial sync always runs. An initial sync runs only while the property is still
-        // false.
-        return !isInitialSync()
-                || !DaoManager.getSessionPropertyDao().getBoolean("initial_activities_synced");
+        // An initial sync runs only while the property is still false.
+        if (isInitialSync()) {
+            return !DaoManager.getSessionPropertyDao().getBoolean("initial_activities_synced");
+        }
+        // A one-page sync always runs.
+        if (mTargetTime == null) {
+            return true;
+        }
+        // A sync with a target time runs only while the stored history does not reach it.
+        Activity oldest = DaoManager.getActivityDao().getOldest();
+        return oldest == null || oldest.getTimestamp() > mTargetTime;
     }
 
     @Override
     protected void onStartSyncing() {
+        mPagesSynced = 0;
+        mOldestSyncedTime = Long.MAX_VALUE;
         dispatchEvent(new ActivitiesSyncStartedEvent(false));
     }
 
@@ -57,8 +86,8 @@
     @Override
     protected void onPrepareRequest(HttpRequest.Builder builder, SyncCursor cursor) {
         if (cursor != null) {
-            // The oldest stored time is sent as since, so that descending results continue below
-            // what is already stored.
+            // The oldest stored time, or on later pages the oldest time of the page before, is
+            // sent as since, so that descending results continue below what is already there.
             builder.param("since", cursor.getUtcTimeString());
         }
         builder.param("order", "desc");
@@ -66,7 +95,29 @@
 
     @Override
     protected SyncCursor onPrepareCursorForNextPage(HttpResponse response, SyncCursor cursor, List<Activity> changed) {
-        return null;
+        if (mTargetTime == null) {
+            return null;
+        }
+
+        mPagesSynced++;
+        long oldestInPage = findOldestTime(changed);
+        // An empty page, or one that only repeats the boundary, does not move further back.
+        boolean movedBack = oldestInPage < mOldestSyncedTime;
+        if (!movedBack || oldestInPage <= mTargetTime || mPagesSynced >= MAX_PAGES) {
+            return null;
+        }
+
+        mOldestSyncedTime = oldestInPage;
+        return new SyncCursor(oldestInPage);
+    }
+
+    // Returns Long.MAX_VALUE for an empty list.
+    private static long findOldestTime(List<Activity> activities) {
+        long oldestTime = Long.MAX_VALUE;
+        for (Activity activity : activities) {
+            oldestTime = Math.min(oldestTime, activity.getTimestamp());
+        }
+        return oldestTime;
     }
 
     @Override
